The forgot-password case in this observer does everything inline inside the switch. It reads the form, compares the confirmation, applies the password rule, picks request keys by language and sends the request. That one branch is longer than all the other cases together, which makes the dispatcher hard to scan.

It also leaves the password rule and the request keys buried where they cannot be read or exercised on their own. I would like the branch reduced to a readable sequence of steps, with exactly the same checks, toasts, keys and ordering as today.

Case 23 casts the target to YtdForgetPasswordActivity and reads four fields from the binding. It returns silently when the account, code or new password is empty. Then it runs two checks in a fixed order. First it compares the new password with the confirmation and toasts personal_account_confirm_error on a mismatch. Then it matches the password against an inline regular expression and toasts personal_account_password_rule_toast on failure. Only after both pass does it call showLoading, create the ForgetPasswordCallbacks listener, and fill a HashMap. That map holds mobileNo and smsCode in Chinese or mail and code otherwise, and newPassword in both cases. Finally it sends the request and chains PayResultHandler and BoolResultDispatcher2 onto the task.

The weakness is structural rather than behavioural. The validation and the choice of request keys are two self-contained decisions, each with its own long explanatory comment. They sit in the middle of a switch whose other cases are one to three lines each. The regular expression is a bare literal in a condition. The language branch for the keys is interleaved with the listener and task setup, so someone looking for what the server receives has to read past loading and callback code.

I intend to pull three things out. The pattern becomes a named constant next to the fields. The two checks become a private static method that takes the activity, the new password and the confirmation. It shows the same toast as today for the first check that fails and returns whether the password is accepted. The key selection becomes a second private static method that returns the filled map. The case body keeps the field reads, the emptiness guard, showLoading, the listener, the request and the task chain.

I considered moving the whole branch into one method. That mostly relocates the length instead of reducing it, and it still mixes validation with sending. I also considered wrapping the four field reads in a helper. I do not want to rely on the exact widget type behind the binding fields, and those reads are already short. Two focused helpers split the branch along the lines its own comments already draw.

Ordering is the main thing to keep intact. The mismatch check must stay ahead of the rule check, so a mismatched password that also breaks the rule still reports the mismatch. Both checks must run before showLoading, so an early return never leaves the loading indicator on. The language lookup in YTDLanguageManager must still happen after showLoading and after the listener is built. Since the map is now built on the line right after the listener, it does. The helpers are static and private, so the constructor and the public fields that the activities rely on when they observe with e_2(19, this), e_2(23, this) and so on stay untouched.

Take the account "user", the code "1234", and "Abc123" typed twice. Today the equality check passes and "Abc123" matches the pattern. Loading is shown, and in a non-Chinese setting the map holds mail=user, code=1234 and newPassword=Abc123. With the helpers, isNewPasswordAccepted returns true and forgetPasswordParams returns the same three entries. Now take "abc123" with the confirmation "abc124". Today the first check fails, the confirm-error toast appears and the case returns before loading. With the helpers, the same toast appears, the method returns false, and the case returns at the same point.

The comments move with the code they describe. The rule examples ("Abc123" passes, "abc123" lacks an upper-case letter, "Abc12" is too short) go onto the validation method. The key explanation goes onto the map builder. The case keeps its note that loading follows every check. The file header still describes the case correctly, because the case still reads the form, checks it and sends the reset request.

A test should pin down that isNewPasswordAccepted rejects a mismatch before it applies the rule. It should also check the three pattern examples above, including the 6 and 18 bounds. For forgetPasswordParams, a test should assert the exact key sets in both language modes, because the server depends on those names.

@@ -41,6 +41,9 @@
     public final int kind;
     public final Object target;
 
+    /** Rule for a new password: 6 to 18 ASCII letters and digits, with a lower-case, an upper-case and a digit. */
+    private static final String PASSWORD_RULE = "^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])[A-Za-z0-9]{6,18}$";
+
     public e_2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -74,36 +77,15 @@
                 if (TextUtils.isEmpty(account) || TextUtils.isEmpty(code) || TextUtils.isEmpty(newPassword)) {
                     return;
                 }
-                // Checked before the rule, so a mismatch is reported even when the password also
-                // breaks the rule.
-                if (!newPassword.equals(confirmPassword)) {
-                    YTDToast.toast(activity.getString(R.string.personal_account_confirm_error));
-                    return;
-                }
-                // The password needs 6 to 18 ASCII letters and digits, including at least one
-                // lower-case letter, one upper-case letter and one digit. For example, "Abc123"
-                // passes; "abc123" fails for lack of an upper-case letter, and "Abc12" is too
-                // short.
-                if (!newPassword.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])[A-Za-z0-9]{6,18}$")) {
-                    YTDToast.toast(activity.getString(R.string.personal_account_password_rule_toast));
+                // The check shows its own toast when it rejects the password.
+                if (!isNewPasswordAccepted(activity, newPassword, confirmPassword)) {
                     return;
                 }
                 // Loading is shown only after every check has passed, so the early returns never
                 // leave it on.
                 activity.showLoading();
                 ForgetPasswordCallbacks resultListener = new ForgetPasswordCallbacks(activity);
-                HashMap params = new HashMap();
-                // In Chinese the account is sent as a mobile number with an SMS code; in any other
-                // language, as a mail address with a mail code, under different keys.
-                if (YTDLanguageManager.getInstance().isChinese()) {
-                    params.put("mobileNo", account);
-                    params.put("smsCode", code);
-                } else {
-                    params.put("mail", account);
-                    params.put("code", code);
-                }
-                // Sent under the same key in both languages.
-                params.put("newPassword", newPassword);
+                HashMap params = forgetPasswordParams(account, code, newPassword);
                 TaskCompletionSource taskHolder = new TaskCompletionSource();
                 // The request gets a SimpleCallback around taskHolder. On that task's chain,
                 // onSuccess runs PayResultHandler on the UI thread only when the task ends without
@@ -140,4 +122,39 @@
             default:
         }
     }
+
+    /**
+     * Checks a new password and toasts the first failure. The confirmation is checked before the
+     * rule, so a mismatch is reported even when the password also breaks the rule. For example,
+     * "Abc123" passes; "abc123" fails for lack of an upper-case letter, and "Abc12" is too short.
+     */
+    private static boolean isNewPasswordAccepted(YtdForgetPasswordActivity activity, String newPassword, String confirmPassword) {
+        if (!newPassword.equals(confirmPassword)) {
+            YTDToast.toast(activity.getString(R.string.personal_account_confirm_error));
+            return false;
+        }
+        if (!newPassword.matches(PASSWORD_RULE)) {
+            YTDToast.toast(activity.getString(R.string.personal_account_password_rule_toast));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * In Chinese the account is sent as a mobile number with an SMS code; in any other language, as
+     * a mail address with a mail code, under different keys. The new password uses the same key in
+     * both languages.
+     */
+    private static HashMap forgetPasswordParams(String account, String code, String newPassword) {
+        HashMap params = new HashMap();
+        if (YTDLanguageManager.getInstance().isChinese()) {
+            params.put("mobileNo", account);
+            params.put("smsCode", code);
+        } else {
+            params.put("mail", account);
+            params.put("code", code);
+        }
+        params.put("newPassword", newPassword);
+        return params;
+    }
 }
